On the search screen, typing a word and pressing the search key on the on-screen keyboard often does nothing. Only a hardware-style Enter key event and the on-screen search button start a search. Most soft keyboards report their action button as an editor action, not as an Enter key event, so that press never reaches our check.

The keyboard's search action should behave exactly like the button: trimmed non-blank text opens the search screen, and blank text shows the usual search tip. The keyboard should also show a search action for this field.

Right now the fragment reaches its check-then-search logic in two ways. The first is an OnKeyListener on searchInput. It reacts only to KeyEvent.KEYCODE_ENTER with ACTION_DOWN. The second is the click listener on searchButton, which calls onSearchClick. Each one copies the same few lines: read searchInput, trim it, test it with JsonUtils.isStringEmpty, then either call startSearch or show R.string.search_tips through ToastHelper.

The gap is in how Android sends input from an on-screen keyboard. A soft keyboard's action button normally arrives as an editor action through onEditorAction, with an actionId such as EditorInfo.IME_ACTION_SEARCH. It does not arrive as a KEYCODE_ENTER key event. Key listeners see mostly hardware keys. On a phone, the natural gesture of typing and pressing the keyboard's search key probably never reaches the Enter branch, and the user has to find the button instead.

I want the keyboard action to take the same path as the other two inputs, and I don't want a third copy of the check. So I pull the check into one private helper that the key listener, the new editor-action listener and onSearchClick all call. The helper returns whether a search was started. The key listener needs that result to keep its current contract: return true and consume the event when a search starts, and return false after the tip so the EditText still handles the key. The keyTag calls in the key listener stay where they are, around the helper call. The isSearchBlocked and noop calls in onSearchClick also stay, so the order of those calls does not change.

I could have made the key listener also accept other key codes, or watched text changes for a newline. Neither catches the IME action, and watching for a newline would be fragile. An OnEditorActionListener is the standard hook for this. I also call setImeOptions with IME_ACTION_SEARCH so keyboards that honour it show a search key rather than a generic one. This overrides whatever imeOptions the layout sets. That is intended, because the field is a search box. If the layout makes the field multi-line, some keyboards may still show a newline key. That probably needs checking in the layout, but it is outside this file.

On which action ids to handle: I handle only IME_ACTION_SEARCH and return false for anything else. I deliberately do not handle IME_NULL. A single-line TextView reports Enter key presses to the editor-action listener as IME_NULL. If I handled it, a hardware Enter on blank text would show the tip twice: once from the key listener, which returns false, and again from the editor action. When a search does start, the key listener returns true on the key-down, so the TextView never gets that key-down and nothing fires twice. For IME_ACTION_SEARCH I return true even when the text is blank. The tip is shown and the action is consumed, so the keyboard does not also do something else with it.

Example: the user types "  love  " and taps the keyboard's search key. Today the editor action probably goes unhandled, so nothing happens and the text stays in the box. With the new listener, the helper trims the text to "love" and calls startSearch("love"). That clears the box and opens SearchActivity with the key nested under "BUNDLE_SEARCH", as before. Second example: the user enters "   " and taps the keyboard search key. Today there is no reaction. With the change, the search tip toast appears and no activity starts, which matches what the button already does with blank text.

Other places need updating too. The class header comment and the onSearchClick comment both describe the Enter key and the button as the two entry points, so I update them to include the keyboard search action. The bindListeners comment about Enter returning false for blank text stays true, because the key listener keeps that behaviour. The new code needs an import for android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. A test should pin down three things. Dispatching IME_ACTION_SEARCH with non-blank text starts SearchActivity with the trimmed key and empties the box. Blank text shows the tip and starts nothing. A hardware Enter with blank text still produces exactly one tip.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with a text box, a three-column grid of suggested words and a vertical list
  * of label sections, each showing at most two shows. On view creation the views are looked up, the
- * Enter key and the button are wired to the same check-then-search path, both recyclers get layout
+ * Enter key, the keyboard's search action and the button are wired to the same check-then-search
+ * path, both recyclers get layout
  * managers, spacing and empty adapters, and only then is the repository asked for data. A
  * successful response fills the grid from its search keys and the sections from its label list. An
  * error fills the grid with built-in keywords. Starting a search clears the box and opens
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,13 +120,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     keyTag(0.6085591F, 842434891, false, false);
-                    String searchText = searchInput.getText().toString().trim();
-                    if (!JsonUtils.isStringEmpty(searchText)) {
-                        startSearch(searchText);
+                    if (submitSearch()) {
                         return true;
                     }
                     keyTag(0.10699141F, 636441523, true, false);
-                    ToastHelper.show(getApplicationContext(), getResources().getString(R.string.search_tips));
                 }
                 return false;
             }
@@ -140,6 +139,20 @@
             }
 
             public static void resetKeyState() {}
+        });
+        // Soft keyboards usually report their search key as an editor action rather than an Enter
+        // key event, so that action takes the same check-then-search path. IME_NULL is left alone
+        // because the key listener above already handles hardware Enter.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -300,18 +313,28 @@
     }
 
     /**
-     * Follows the same rule as the Enter key: trimmed non-blank text searches, and blank text
-     * shows the search tip.
+     * Follows the same rule as the Enter key and the keyboard search action: trimmed non-blank
+     * text searches, and blank text shows the search tip.
      */
     private void onSearchClick(View view) {
+        isSearchBlocked(-2771599954839245077L, -5124967968926430832L, -2932293819484825411L);
+        submitSearch();
+        noop(0.36958385F, 8548407876797196458L, false, false);
+    }
+
+    /**
+     * Shared check-then-search path for the Enter key, the keyboard search action and the button.
+     * Trimmed non-blank text starts a search, and blank text shows the search tip. Returns whether
+     * a search was started.
+     */
+    private boolean submitSearch() {
         String searchText = searchInput.getText().toString().trim();
-        isSearchBlocked(-2771599954839245077L, -5124967968926430832L, -2932293819484825411L);
         if (!JsonUtils.isStringEmpty(searchText)) {
             startSearch(searchText);
-        } else {
-            ToastHelper.show(getApplicationContext(), getResources().getString(R.string.search_tips));
-        }
-        noop(0.36958385F, 8548407876797196458L, false, false);
+            return true;
+        }
+        ToastHelper.show(getApplicationContext(), getResources().getString(R.string.search_tips));
+        return false;
     }
 
     public void startSearch(String searchKey) {
